When someone searches for a forward target, every name in the list appears as plain text, so it is hard to see why a row matched or which of several similar names is the right one. The selection screen should be able to give the list a search text and a colour, and have every occurrence in the target names shown in that colour. Matching ignores case and surrounding spaces and treats the text literally. A blank or missing text returns the names to plain, and repeating the same request does nothing. Screens that never ask see no difference.

The list has one way of showing a name: as plain text. In bindContact the contact's name goes straight into the name view with name.setText(contact.getName()), and convert leaves whatever the base binding produced. The class offers only a constructor that takes a context and the data, so a screen with a search text in hand has no way to pass it on. The need is for an option on the adapter, not a repair of something broken.

What makes this the adapter's job is that a name can be written twice for the same row. super.convert runs first and probably fills the name view for every kind of item. For CloudContact items, the class comment says they are fetched before logo and name are bound, and bindContact then writes the name again. If a screen coloured the text from outside, the later write would wipe the colour as soon as a result arrived. Both writes therefore have to know about the search text.

I considered putting the markup into the beans, by storing a styled name. That would leak presentation into models that other screens probably share, and contact.getName() evidently feeds a text view as an ordinary name. Keeping the search text in the adapter and styling only at the moment of display leaves the data alone. Clearing the search is then just a rebind, with nothing to undo in the models.

I also considered an extra constructor argument, but a search text changes as the user types, while an adapter is built once. A setter, setNameHighlight, fits better: it takes the keyword and a colour value, remembers them and calls notifyDataSetChanged. The existing constructor keeps its signature, so SelectTransmitTargetAct, which builds the adapter from an activity and a list, compiles and behaves as it does now. The colour comes from the caller because this class has no obvious colour resource of its own, and inventing a resource name would reach outside the file.

For matching I want a literal, case-insensitive search. Lower-casing both strings and using indexOf is tempting, but lower-casing can change the length of some text, and the offsets would then point at the wrong characters of the real name. A Pattern built from Pattern.quote with CASE_INSENSITIVE and UNICODE_CASE reports offsets in the name itself. It is compiled once in the setter, so binding a row only runs a matcher.

Take a contact named "Sales Alsace" and a search for "AL " with a trailing space. Today the view receives the plain string "Sales Alsace" and nothing tells the user where the match is. With the new option the keyword is trimmed to "AL", the matcher finds offsets 1 to 3 and 6 to 8, and each range gets its own ForegroundColorSpan. The characters of the name stay as they are, including their case.

The quoting matters for names with punctuation. For a target called "R&D (EU)" and a search for "(", an unquoted pattern would throw a PatternSyntaxException while the user is typing. Quoted, it matches the single character at offsets 4 to 5. At present that name would simply be shown plain, like any other.

Null and blank need care. A null keyword, or one that is empty after trimming, is stored as null and leaves no pattern, so the helper hands back its input untouched. That means bindContact passes on exactly what contact.getName() returns, including a null name, when no search is active. A null or empty name is also returned as it is while a search is active, because SpannableString cannot be built from null. Since a keyword that survives trimming has at least one character, the matcher never yields an empty range.

In convert the styling goes right after super.convert and works on the text already in the name view. This reaches the items that never pass through bindContact, such as those with a multi-logo, without my having to assume what AbsModel offers for a name. It also colours the provisional name of a contact while its fetch is pending. Copying the text into a SpannableString keeps any spans the base binding may have set. It does rely on the base writing the name at each bind, which is probably so but still has to be checked in NormalPersonAdapter; otherwise old colouring could linger on a recycled row after the search is cleared.

Rebinding has a price: each visible contact goes through its fetch again. That is probably cheap when the entity is cached, but there is no reason to pay it when nothing changes. The setter therefore compares the trimmed keyword and the colour with the stored ones and returns early if both are equal. Typing a trailing space after "al" causes no rebind, while a new colour with the same text still does.

A fetch result can arrive after the search text has changed. The helper reads the pattern and colour when the name is written, not when the fetch began, so a late result is coloured for the current search. The setter belongs on the main thread, like any other call that ends in notifyDataSetChanged, and the callbacks presumably arrive there too since they touch views. I see no need for locking.

A test should bind a contact with "AL " set and check that the displayed text equals "Sales Alsace" and carries exactly two colour spans at 1 to 3 and 6 to 8. It should cover "(" as a literal, a name without a match, and a null name. It should also bind an item that is not a CloudContact, to pin the path through convert, then clear the keyword and expect no colour spans. Finally, a repeated identical request should trigger no second change notification. The class comment should mention the option, since it describes what the rows show.

@@ -3,11 +3,16 @@
  * a multi-logo view; other items show a single person logo, and CloudContact items are fetched
  * through EntityCacheController before their logo and name are bound. The person-logo view is
  * tagged with its bean so the asynchronous callbacks can tell whether the row still shows that
- * bean when a result arrives.
+ * bean when a result arrives. A screen with a search box can have the search text picked out in
+ * the names; both the base binding's name and the one written after a fetch are coloured.
  */
 package com.calnonia.socialconnect.adapter;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.TextView;
 
@@ -22,14 +27,49 @@
 import com.calnonia.socialconnect.util.EntityCacheController;
 
 import java.util.ArrayList;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.json.JSONObject;
 
 public class SelectTransmitTargetAdapter extends NormalPersonAdapter<AbsModel> {
 
+    // Trimmed search text to pick out in the names; null while the names are shown plain.
+    private String highlightKeyword;
+    // Finds highlightKeyword literally and ignoring case; null whenever the keyword is null.
+    private Pattern highlightPattern;
+    private int highlightColor;
+
 
     public SelectTransmitTargetAdapter(Context context, ArrayList<AbsModel> data) {
         super(context, R.layout.item_select_transmit_target_layout, data);
+    }
+
+    /**
+     * Shows every occurrence of the keyword in the target names in the given colour and rebinds
+     * the list. Case and surrounding whitespace are ignored, and the keyword is taken literally.
+     *
+     * @param keyword text to pick out; null or blank shows the names plain again
+     * @param color   colour value, not a resource id, for the matching characters
+     */
+    public void setNameHighlight(String keyword, int color) {
+        String trimmed = keyword == null ? null : keyword.trim();
+        if (TextUtils.isEmpty(trimmed)) {
+            trimmed = null;
+        }
+        // Rebinding fetches the visible contacts again, so an unchanged request is dropped.
+        if (TextUtils.equals(trimmed, highlightKeyword) && color == highlightColor) {
+            return;
+        }
+        highlightKeyword = trimmed;
+        highlightColor = color;
+        if (trimmed == null) {
+            highlightPattern = null;
+        } else {
+            highlightPattern = Pattern.compile(Pattern.quote(trimmed),
+                    Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE);
+        }
+        notifyDataSetChanged();
     }
 
     @Override
@@ -37,6 +77,12 @@
         // The base binding runs first; the round logo is then hidden in favour of the person or
         // multi logo.
         super.convert(holder, bean);
+        // Colours the name for rows that never reach bindContact, and for contacts until their
+        // fetch returns.
+        if (highlightPattern != null) {
+            TextView name = holder.getView(R.id.name);
+            name.setText(highlight(name.getText()));
+        }
         CircularImage logo = holder.getView(R.id.logo);
         logo.setVisibility(View.GONE);
 
@@ -107,7 +153,23 @@
         }
         personLogoView.showContactWithMode(contact,  mode);
         TextView name = holder.getView(R.id.name);
-        name.setText(contact.getName());
+        name.setText(highlight(contact.getName()));
+    }
+
+    // Returns the text itself when there is nothing to pick out, otherwise a copy with each match
+    // coloured. The pattern is read at bind time, so a late fetch result follows the current
+    // search text.
+    private CharSequence highlight(CharSequence text) {
+        if (highlightPattern == null || TextUtils.isEmpty(text)) {
+            return text;
+        }
+        SpannableString marked = new SpannableString(text);
+        Matcher matcher = highlightPattern.matcher(text);
+        while (matcher.find()) {
+            marked.setSpan(new ForegroundColorSpan(highlightColor), matcher.start(), matcher.end(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return marked;
     }
 
 }
